On the user detail screen, the call button can keep parts of an earlier account state after a new account result arrives. A VIP member who has used up a free call card still gets the green background next to "call me" and the normal prices. The ivGuan icon, once shown, is never hidden again. Every account result should give a button whose label, background, prices and icon all belong to that result, whatever was shown before. A stale green button suggests a free call that is no longer free. Which call option applies, the price values and the tap behaviour must stay as they are.

The account observer on viewModel.userAccountLiveData chooses between four cases: a robot-special user, a free call, a viewer who is not VIP, and a VIP member. Each case sets some views directly on vb and then wires a click on vb.clCallMe. The observer can run more than once while the screen lives, probably after each resume, so a case is often applied on top of whatever the previous one left behind.

The trouble is that the cases do not touch the same set of views. The free-call case sets the background, the label, vPrice and llVipCallprice. The case for a viewer who is not VIP sets those and both price texts. The VIP case sets the label, the visibilities and the prices, but never the background. The robot-special case sets only the label and vPrice. As for ivGuan, the only assignment among these cases makes it visible, and none of them sets it back to GONE.

Take a VIP member who is not onlyVip, with linkCardNum 1, a profile price of 800, a vipPrice of 700 and a free-card limit of 1000. The first account result satisfies the free-call condition, so clCallMe gets bg_green, the label becomes free_call and the prices are hidden. Suppose the card is then spent and the next result has linkCardNum 0. The present code goes to the VIP case, which sets call_me, shows 800 and 700, and leaves bg_green in place. The button looks free while it quotes a price. With the new code the same second result draws call_me on theme_bg_r99 with 800 and 700.

The second example concerns the icon. An onlyVip member looking at a profile with vipPrice 450 gets tvPrice "450", a hidden llVipCallprice and a visible ivGuan. If a later result brings a usable link card, the free-call case hides both price parts but does not mention ivGuan, so the icon stays beside a free-call label. The same happens if the member stops being VIP and falls into the case with both prices. With the new code ivGuan is visible only when the current result is the onlyVip one.

I could repair this by adding the missing assignments to each case: a background in the VIP case, a GONE for ivGuan in three places, and so on. That removes today's symptoms, but it keeps the arrangement that caused them. Each case would still have to remember every view that any other case changes, and the next view added to one of them would bring the same fault back.

Resetting all the views to a neutral look at the top of the observer is another option. It is short, but the final look would then be spread over two places, and a reader would have to combine the reset with the overrides to know what a case shows. I prefer a single function that draws the button completely, with each case passing in only what is particular to it.

That function is showCallButton. It takes the label resource, the background resource, an optional price, an optional vipPrice and a flag for ivGuan. Label and background have no defaults, so a case cannot leave them out by accident. The prices default to null and the flag to false, which means that an omitted argument hides something instead of leaving it untouched. The views themselves are assigned unconditionally, and that is what makes the result independent of earlier calls.

A null price also clears the text of tvPrice, and a null vipPrice clears tvVipCallPrice. Hiding vPrice may already be enough, but the existing comment on that view calls it a divider, so I cannot assume that tvPrice sits inside it. Clearing the text means that an old number cannot remain on a free call in either layout. Where tvPrice actually sits still has to be checked, though the code is correct both ways.

The price values need care, because the cases differ on purpose. For a viewer who is not VIP, a price of 0 leads to the fallbacks "1000" and "900", even if vipPrice is set. For a VIP member who is not onlyVip, a price of 0 is shown as "0". I keep both expressions as they are and hand over their results as strings, so showCallButton only displays prices and knows nothing of fallbacks. The comment about the fallbacks moves along with the expressions.

The VIP case becomes two explicit calls. Today it first fills in the regular look and then overrides part of it when UserManager.onlyVip is true. Written as two alternatives, the onlyVip one passes vipPrice as the price, leaves the VIP row out and asks for ivGuan, while the other passes both prices. For an onlyVip member the VIP row is hidden today as well, so the visible outcome on a fresh screen is the same.

The robot-special case needs an assumption. It sets no background today, so it shows whatever the layout declares, or whatever an earlier result left there. I pass theme_bg_r99, because that is the drawable that already goes with call_me for viewers who are not VIP. The layout probably declares the same one, and this should be confirmed before merging. The VIP row is now hidden there too, which fits the comment that these users see no price.

I leave the click handlers outside the function. The robot-special handler reads UserManager.isVip at the moment of the tap, and the free-call handler calls requestLink directly. Those are decisions about what a call does, whereas the fault is only in what the button looks like. The conditions that select a case also stay exactly as they are, including the comparison with LinkUtils.getFreeCardLinkPrice(), so nobody is moved to a different kind of call.

Nothing changes for the rest of the program. The home lists, the match result screens and the message screen all open this activity through UserDetailActivity.start, which is not involved here, and the new function is private. The comment above the observer should say that the look is redrawn in full for every account result, because a future case has to respect that rule too.

A test should post two account results in a row and check the views after the second. The important pairs are free call then VIP, onlyVip then free call, and onlyVip then a viewer who is not VIP. Each should end with the same label, background, price texts, visibilities and ivGuan state as when the second result arrives first. One more check should pin the fallbacks for a price of 0, since "1000" and "900" must appear only for the viewer who is not VIP.

@@ -204,14 +204,15 @@
     override fun observe() {
         super.observe()
         // This observer decides the call button's look and action. It reads the profile, not the
-        // account, for prices and ids, and does nothing until the profile has loaded.
+        // account, for prices and ids, and does nothing until the profile has loaded. It can run
+        // many times, so every branch draws the whole look through showCallButton and only wires
+        // the click itself.
         viewModel.userAccountLiveData.observe(this) {info ->
             val userDetail = viewModel.userDetailLiveData.value ?: return@observe
             // Robot-special users see no price. VIPs link directly, and others go through
             // permissions to the apply screen.
             if (UserManager.isRobotSpecial) {
-                vb.tvCallMe.text = getString(R.string.call_me)
-                vb.vPrice.visibility = View.GONE
+                showCallButton(R.string.call_me, R.drawable.theme_bg_r99)
                 vb.clCallMe.click {
                     if (UserManager.isVip) {
                         requestLink(userDetail)
@@ -234,17 +235,19 @@
                 // button turns green and links directly. At price 1200 it falls through to the VIP
                 // check.
                 if (info.cardNum?.linkCardNum.getInt()>0 && userDetail.price <= LinkUtils.getFreeCardLinkPrice()){
-                    vb.clCallMe.setBackgroundResource(R.drawable.bg_green)
-                    vb.tvCallMe.text = getString(R.string.free_call)
-                    vb.vPrice.visibility = View.GONE
+                    showCallButton(R.string.free_call, R.drawable.bg_green)
                     vb.clCallMe.click() {
                         requestLink(userDetail)
                     }
-                    vb.llVipCallprice.visibility = View.GONE
                 }else if (!info.isVip()) { //判断是否vip
-                    vb.clCallMe.setBackgroundResource(R.drawable.theme_bg_r99)
-                    vb.tvCallMe.text = getString(R.string.call_me)
-                    vb.vPrice.visibility = View.VISIBLE
+                    // When price is 0, both the regular and VIP labels show the fixed fallbacks
+                    // "1000" and "900", even if vipPrice is set.
+                    showCallButton(
+                        R.string.call_me,
+                        R.drawable.theme_bg_r99,
+                        price = if (userDetail.price != 0) userDetail.price.toString() else "1000", //普通价格
+                        vipPrice = if (userDetail.price != 0) userDetail.vipPrice.toString() else "900" //Vip价格
+                    )
                     vb.clCallMe.click {
                         Permission.checkPermissions(
                             this
@@ -258,24 +261,22 @@
                             }
                         }
                     }
-                    vb.llVipCallprice.visibility = View.VISIBLE //vipPrice
-                    // When price is 0, both the regular and VIP labels show the fixed fallbacks
-                    // "1000" and "900", even if vipPrice is set.
-                    vb.tvPrice.text = if (userDetail.price != 0) userDetail.price.toString() else "1000" //普通价格
-                    vb.tvVipCallPrice.text = if (userDetail.price != 0) userDetail.vipPrice.toString() else "900" //Vip价格
                 } else { //是会员
-                    vb.llVipCallprice.visibility = View.VISIBLE //vipPrice
-                    vb.vPrice.visibility = View.VISIBLE //分割
-                    vb.tvCallMe.text = getString(R.string.call_me) //call
-                    vb.tvPrice.text = userDetail.price.toString() //普通价格
-                    vb.tvVipCallPrice.text = userDetail.vipPrice.toString() //Vip价格
                     //onlyVip 时只显示vip价格
                     if (UserManager.onlyVip) {
-                        vb.llVipCallprice.visibility = View.GONE
-                        vb.tvPrice.text =
-                            userDetail.vipPrice.toString() //普通价格为vip价格
-
-                        vb.ivGuan.visibility = View.VISIBLE
+                        showCallButton(
+                            R.string.call_me,
+                            R.drawable.theme_bg_r99,
+                            price = userDetail.vipPrice.toString(), //普通价格为vip价格
+                            showGuan = true
+                        )
+                    } else {
+                        showCallButton(
+                            R.string.call_me,
+                            R.drawable.theme_bg_r99,
+                            price = userDetail.price.toString(), //普通价格
+                            vipPrice = userDetail.vipPrice.toString() //Vip价格
+                        )
                     }
                     // For example, with 500 coins, price 600 and vipPrice 450, an onlyVip member
                     // links (500 is not below 450) while other members get the apply screen (500
@@ -347,6 +348,33 @@
             imageAdapter.setList(it.covers)
             videoListAdapter.setList(it.secrets)
         }
+    }
+
+    /**
+     * Draws the call button together with its prices. Every view that depends on the account is
+     * set on each call, so nothing from an earlier account result stays on the screen.
+     *
+     * @param textRes label of the button
+     * @param backgroundRes background of the button
+     * @param price regular price label, or null to show none
+     * @param vipPrice VIP price label, or null to hide the VIP price row
+     * @param showGuan whether ivGuan is visible
+     */
+    private fun showCallButton(
+        textRes: Int,
+        backgroundRes: Int,
+        price: String? = null,
+        vipPrice: String? = null,
+        showGuan: Boolean = false
+    ) {
+        vb.tvCallMe.text = getString(textRes)
+        vb.clCallMe.setBackgroundResource(backgroundRes)
+        // A missing price also clears its text, so an old number cannot remain next to the label.
+        vb.vPrice.visibility = if (price == null) View.GONE else View.VISIBLE
+        vb.tvPrice.text = price.orEmpty()
+        vb.llVipCallprice.visibility = if (vipPrice == null) View.GONE else View.VISIBLE
+        vb.tvVipCallPrice.text = vipPrice.orEmpty()
+        vb.ivGuan.visibility = if (showGuan) View.VISIBLE else View.GONE
     }
 
     /**
